The gallery highlight is tied to a list index, not to the slot the user picked. When submitList removes or inserts items, the index stays put, so a different slot can light up. Keep the highlight on the same slot wherever it moves, and clear it when that slot is removed. A selection set before its item arrives must still apply once it does. Moving the highlight should also touch only the highlight on the affected views, as collapsing already does, rather than rebinding their item content. The existing updateSelectedPosition calls must keep working.

The adapter stores the selection as selectedPosition, a plain index, and its KDoc says outright that submitList does not shift it when items are removed or inserted. The holder decides the highlight by comparing bindingAdapterPosition with that index. As soon as the list changes in front of the selected slot, the index refers to another slot, and the next bind believes it. The cause is that the selection describes a place in a list, whereas the user picks a slot.

The example in the submitList KDoc shows this well. Take old items [a,b,c] with selectedPosition 2, so c is highlighted, and submit [a,c,d]. At present selectedPosition is still 2 after the call. The new slot d sits at index 2, so its bind evaluates 2 == 2 and highlights it. Slot c is now at index 1, and any bind of c evaluates 1 == 2 and takes the highlight away.

RmCreatePhotoFragment holds a currentSelectedSlotId, calls findPosition with it and calls updateSelectedPosition, so it can repair the index from outside. That only helps if every submitList is followed by such a call, which is a rule the adapter does not enforce. The adapter already receives both lists and already identifies items by slotId, so it is the right place to keep the two in step.

I resolve the selection inside submitList, right after items is replaced. The old list is still at hand in oldItems, so the selected slot is simply the item at selectedPosition in that list. I take its slotId and ask findPosition for its index in the new list. In the example, index 2 of the old list gives c, findPosition returns 1, and selectedPosition becomes 1. Slot d then compares 2 with 1 and stays plain, while c keeps its highlight however often it is bound.

The obvious alternative is to store the selected slotId in a second field. I decide against it, because two fields describing one selection can disagree, and updateSelectedPosition takes an index anyway. Deriving the id from the old list at the one moment it is needed gives the same result with no extra state. Replacing updateSelectedPosition with a method that takes a slotId would also work, but it would force a change on the fragment for no gain.

Removal of the selected slot falls out of the same lookup. With [a,b,c], selectedPosition 2 and a new list [a,b], the present code keeps 2 although nothing is there, and a later [a,b,d] would highlight d. With the lookup, findPosition returns NO_POSITION for c, so the selection is cleared and d arrives without a highlight. I do not pick a neighbour instead, since choosing the next slot is a decision for the caller.

A selection can also be set before its item exists. If updateSelectedPosition(0) is called on an empty adapter and the items come afterwards, the present code highlights the first item when it binds. I want to preserve that, so getOrNull matters here: it yields null for an index outside the old list, and in that case selectedPosition is left alone. The same null covers NO_POSITION, which is below zero, so an adapter without a selection needs no separate check.

No extra notification is needed when the index moves along with its slot. A view that stays attached to the selected slot already has isSelected set to true, and the move does not change that. Any holder bound later reads the updated index. Re-resolving before the removals are reported also means that there is no moment at which a notification goes out while the selection still refers to the old list.

The second half of the need is in updateSelectedPosition. It calls notifyItemChanged without a payload for the old and the new index, so going from 0 to 2 sends both slots through the holder's whole bind just to flip one boolean on each. Collapse changes already avoid this with a payload. I give selection its own payload value and let both notifications carry it, so the payload bind sets only the highlight. The NO_POSITION test moves into a small helper, because both calls need it.

The highlight comparison should exist once, so I put it in a holder method that the full bind and the payload bind both call. It keeps using bindingAdapterPosition, which suits both paths without passing an index around. If a collapse payload and a selection payload reach the same bind, the loop over payloads handles each of them in turn, and neither overwrites the other. When a full change is pending for the same item, RecyclerView delivers an empty payload list, so the full bind still sets the highlight.

One consequence is visible to callers: updateSelectedPosition no longer refreshes item content as a side effect. Content changes are meant to arrive through submitList, so I expect nothing to depend on that, but the fragment's selection handling still has to be checked for it. Its usual call after a list update remains correct. In the example it would pass 1, which now equals selectedPosition, so the method returns early instead of notifying two positions.

Tests should pin down the index that ends up highlighted. The cases are [a,b,c] to [a,c,d] with c selected, removal of the selected slot followed by a new item at its old index, and a selection made on an empty adapter before the first submitList. A further test should register a data observer and check that updateSelectedPosition reports each affected index with a payload, and that passing NO_POSITION reports only the previous one. Finally, a bind carrying both payloads should update both the collapse state and the highlight.

@@ -4,8 +4,9 @@
  * change notifications keyed by slotId. A per-slot snapshot cache lets it skip rebinding slots
  * whose upload fields have not changed. Each view holder binds its view with a listener that
  * forwards view events to the adapter's nullable callback properties, which are read when each
- * event fires. The adapter owns the collapse and selection state; collapse changes reach bound
- * views through a payload-only rebind, and selection changes through full rebinds.
+ * event fires. The adapter owns the collapse and selection state; changes to either reach bound
+ * views through payload-only rebinds. The selection belongs to a slot, so submitList moves it to
+ * that slot's new index and clears it when the slot is gone.
  */
 package com.fenribex.ai.module.photo.ui.adapter
 
@@ -22,8 +23,9 @@
     RecyclerView.Adapter<PhotoGalleryUploadAdapter.PhotoGalleryUploadViewHolder>() {
 
     /**
-     * Adapter position of the highlighted slot, or NO_POSITION. submitList does not shift it when
-     * items are removed or inserted.
+     * Adapter position of the highlighted slot, or NO_POSITION. submitList re-resolves it by slotId,
+     * so it keeps pointing at the same slot when other items are removed or inserted. A position
+     * that has no item yet is kept as it is, so it applies once the item arrives.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -35,8 +37,9 @@
     
     // Payload 类型常量
     companion object {
-        // The only payload value the payload bind acts on.
+        // The payload bind acts on these two values only.
         private const val PAYLOAD_COLLAPSED_STATE_CHANGED = "collapsed_state_changed"
+        private const val PAYLOAD_SELECTED_STATE_CHANGED = "selected_state_changed"
     }
     
     // 存储关键状态的数据类，用于判断 item 是否真正变化
@@ -58,10 +61,16 @@
      * Notifications go out in a fixed order: removals by old index, then insertions by new index,
      * then changes by new index. For example, old [a,b,c] and new [a,c,d] give removal at 1 (b),
      * insertion at 2 (d), then a check on c, which moved from 2 to 1.
+     *
+     * The selection follows its slot without a notification of its own: if c is selected at 2 in
+     * that example, it is selected at 1 afterwards. If the selected slot is removed, nothing is
+     * selected until the next updateSelectedPosition call.
      */
     fun submitList(newItems: List<PhotoGalleryImageItem>) {
         val oldItems = items
         items = newItems
+        // Done before any notification goes out, so later binds compare against the new index.
+        moveSelectionWithSlot(oldItems)
         
         // 计算 diff，只更新变化的项
         val oldSlotIds = oldItems.map { it.slotId }
@@ -176,18 +185,36 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Points selectedPosition at the index the selected slot has in the current items. oldItems is
+     * the list that selectedPosition was an index into before the update.
+     */
+    private fun moveSelectionWithSlot(oldItems: List<PhotoGalleryImageItem>) {
+        // There is no slot to follow when nothing is selected, or when the position was set before
+        // its item arrived. Both cases leave selectedPosition alone.
+        val selectedSlotId = oldItems.getOrNull(selectedPosition)?.slotId ?: return
+        // findPosition returns NO_POSITION for a removed slot, which clears the selection.
+        selectedPosition = findPosition(selectedSlotId)
+    }
+
+    /**
+     * Moves the highlight to the slot at the given position. Only the highlight of the affected
+     * views is updated; their item data is not rebound.
+     */
     fun updateSelectedPosition(position: Int) {
-        // Both the old and new positions are rebound so the old one loses its highlight. Passing
+        // Both the old and new positions are notified so the old one loses its highlight. Passing
         // NO_POSITION clears the selection.
         if (selectedPosition == position) return
         val previous = selectedPosition
         selectedPosition = position
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
-        }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
-        }
+        notifySelectedStateChanged(previous)
+        notifySelectedStateChanged(position)
+    }
+
+    // 使用 payload 方式通知选中状态变化，避免整体刷新
+    private fun notifySelectedStateChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, PAYLOAD_SELECTED_STATE_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -219,13 +246,16 @@
             return
         }
         
-        // 使用 payload 更新折叠状态
+        // 使用 payload 更新折叠状态和选中状态
         payloads.forEach { payload ->
             when (payload) {
-                // Only the view's collapse state is touched here. Other payload values are
-                // ignored, and item data is not refreshed on this path.
+                // Only the view's collapse or selection state is touched here. Other payload
+                // values are ignored, and item data is not refreshed on this path.
                 PAYLOAD_COLLAPSED_STATE_CHANGED -> {
                     holder.updateCollapsedState(isCollapsed)
+                }
+                PAYLOAD_SELECTED_STATE_CHANGED -> {
+                    holder.updateSelectedState()
                 }
             }
         }
@@ -283,8 +313,15 @@
                 },
                 isCollapsed
             )
-            // Selection is compared against bindingAdapterPosition rather than the position
-            // argument.
+            updateSelectedState()
+        }
+
+        /**
+         * Called by both the full bind and the payload bind.
+         */
+        fun updateSelectedState() {
+            // Selection is compared against bindingAdapterPosition, so neither bind path has to
+            // pass a position in.
             uploadView.isSelected = (bindingAdapterPosition == selectedPosition)
         }
 
